The front-page weather strip shows the temperature as a bare rounded number followed by "º". Nothing tells the guest whether it is Celsius or Fahrenheit, even though the scale depends on a template setting. Screens that want it should be able to ask for the strip with the unit letter after the degree sign. Existing callers must keep the current look.

Today the strip reads the unit setting through Funciones_Lobby_Widgets.getDegreesMeasureWeather(context). It picks getTemperature_current_celsius() when that returns true and getTemperature_current_farenheit() otherwise. It then builds the label as FuncionesWeather.Round_number(temperatura) + "º". The scale decides which number appears, but it never reaches the text. A reading of about 22.6 °C probably comes out as "23º", and the same weather under the Fahrenheit setting as roughly "73º". A guest who does not know the template's setting cannot tell the two apart. Both values are in the plausible range of the other scale, so the number alone does not settle it.

I want this to be opt-in so that nothing changes for the screens that already use the strip. The front-page fragment and the weather fragment both call getViewWeatherFrontPage(context, weather), and they should keep getting exactly "23º". So the existing two-argument method stays, with the same name and parameters, and becomes a one-line delegation. A new three-argument variant takes a boolean mostrar_unidad, and the two-argument form passes false to it. I prefer an explicit parameter to a new template key. A key would change what every existing screen shows as soon as a template sets it, and it would tie the decision to stored configuration rather than to the screen that builds the strip.

Inside the method I read the setting once into a local celsius flag. I use that flag both to pick the temperature and to pick the letter, so the number and its suffix cannot disagree if the setting were read twice around a change. The label goes into a local string. When mostrar_unidad is true it gets "C" for Celsius or "F" otherwise, and otherwise it is untouched. Everything else stays as it is: the font key WEATHER_FRONTPAGE_CURRENT_TEMPERATURE_FONT, the gravities, the single-line limit and the right margin of 3% of the width. The label is passed on to getView_Key_Margen_Font_Limit exactly where the inline concatenation used to be. The comment about the unit setting needs a small extension, because the value is now followed by "º" and, on request, by the letter.

With the new variant and the flag on, the same two readings become "23ºC" and "73ºF". With the flag off, or through the old two-argument method, they remain "23º" and "73º". The exact digits depend on what Round_number returns, which is probably an integer-looking value, but the suffix logic does not care. The letter is simply appended after "º". The icon, the state-name text, the decoration image and the click that opens the weather module are not touched.

A test should pin down that the two-argument method still yields a label ending in "º" with no letter under both settings. It should also check that the three-argument method with true yields "ºC" when getDegreesMeasureWeather returns true and "ºF" when it returns false. With false, the three-argument method should give the same text as the old call.

@@ -29,6 +29,14 @@
 public class Views_Weather {
 
 	public static View getViewWeatherFrontPage(Context context, Clase_weather_now clase_weather_now) {
+		return getViewWeatherFrontPage(context, clase_weather_now, false);
+	}
+
+	/**
+	 * The same strip, with the unit letter ("C" or "F") shown after the "º" when mostrar_unidad is
+	 * true, so the guest can tell which scale the temperature is in.
+	 */
+	public static View getViewWeatherFrontPage(Context context, Clase_weather_now clase_weather_now, boolean mostrar_unidad) {
 		int ancho = Utils.getWidthDevice(context);
 		// The strip is 10% of the screen height, and the icon is 70% of that: 200 px and 140 px on
 		// a 2000 px screen.
@@ -50,10 +58,15 @@
 		}
 
 		// When the unit setting returns true the Celsius value is shown, otherwise the Fahrenheit
-		// one; the value is rounded and followed by "º".
-		double temperatura = Funciones_Lobby_Widgets.getDegreesMeasureWeather(context)
+		// one; the value is rounded and followed by "º", and by the unit letter when requested.
+		boolean celsius = Funciones_Lobby_Widgets.getDegreesMeasureWeather(context);
+		double temperatura = celsius
 				? clase_weather_now.getTemperature_current_celsius() : clase_weather_now.getTemperature_current_farenheit();
-		TextView Text_View_Temp = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, FuncionesWeather.Round_number(temperatura) + "º",
+		String texto_temperatura = FuncionesWeather.Round_number(temperatura) + "º";
+		if (mostrar_unidad) {
+			texto_temperatura += celsius ? "C" : "F";
+		}
+		TextView Text_View_Temp = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, texto_temperatura,
 				-2, -2, null, -1, 0, 0, (int) (ancho * 0.03), 0, Gravity.CENTER_VERTICAL, "WEATHER_FRONTPAGE_CURRENT_TEMPERATURE_FONT", Gravity.CENTER_VERTICAL | Gravity.LEFT, 1, true);
 		Layout_Weather.addView(Text_View_Temp);
 
